The plugin tests pin down the basic list, clear and usage paths, but several behaviours around the threshold and clearing are unchecked. Nothing confirms that the threshold is strict at the exact entity count of a chunk, that a threshold of 0 lists every chunk, or that a missing number falls back to 500 for both list and clear. Nothing covers the largest threshold that still parses, a repeated clear, or whether a clear carries over into a separate run. These cases are easy to break when the command handling is reworked, so the suite should cover them.

Each test in this class sends console lines through `Server.run` against the fixed `WORLD` and compares the captured text with strings built from `TAG`, `SCAN`, `DONE` and `LISTED`. `SCAN` hard-codes "more than 1 entities", so every exact comparison today uses threshold 1. Other thresholds are checked only with `endsWith` and `contains` in `thresholdDropsSignsAndLettersAndDefaultsTo500`. The first step is to be able to state the scan header for any threshold. I plan a small static `header(int)` that returns the tag, the "Scanning for loaded chunks with more than N entities:" text and a newline. It leaves off the trailing `TAG` that `SCAN` carries, because with no chunk listed the next thing printed is `DONE`, which starts with its own tag. That matches the existing check that `le list x` ends with "more than 500 entities:\n" followed by `LISTED`.

The boundary is the most important gap. The comment on the list test says chunk -1,0 holds exactly 1 entity and is not reported at threshold 1, so the comparison is strictly greater. Chunk 0,0 holds 5 entities. So `le list 5` should print only `header(5)` and `LISTED`, and `le list 4` should start with `header(4)` followed by the tag and "Found 5 entities.". The second half repeats part of the `-4x` case, but with a plain number and anchored at the start. Together the pair catches an off-by-one in either direction.

Threshold 0 is the other end. Both chunks should then qualify. I do not know how the "Approx" coordinates come out for chunk -1,0. The existing numbers (x=11 for chunk 0,0, and x=0, y=0, z=0 for the pig and cow alone) do not follow a plain average I could reproduce. Order between chunks is also not something the tests have relied on. So that case checks the header, the presence of "Found 5 entities." and "Found 1 entities.", and the `LISTED` tail, and leaves the coordinates alone.

For clearing, the existing test shows that a clear removes the three items and keeps the pig and cow, and that a later list reports 2 entities at x=0, y=0, z=0. A second `le clear 1` in the same run should therefore report "Cleared 2 entities." with those same coordinates, followed by `DONE` without the hint. A list after that should still find 2, because clearing removes only items. I assert this with `endsWith` over the second clear and the final list, since the first clear's block is already pinned by the earlier test.

The header comment says every `run` call builds a fresh world from `WORLD`. Nothing checks this, so one test runs `le clear 1` on its own and then expects a separate `le list 1` to give exactly the original "Found 5 entities. Approx: x=11, y=64, z=2" block. If the stub or the plugin ever kept state between runs, this fails at once.

Default handling needs two more checks. The usage text `/le <help|list|clear> [num]` marks the number as optional. Today only the lettered case `x` shows the 500 fallback. I add `run("le list")` ending with `header(500) + LISTED` to the threshold test and widen its comment so it stays true. For clear, `le clear` followed by `le list 1` should print `header(500)` and `DONE`, with no hint since clear never prints one. The unchanged 5-entity list then shows that a default clear removed nothing. This rests on clear sharing the threshold parsing with list, which is probably so but is exactly what the test is there to hold.

At the top end, `thresholdTooLongForAnIntThrows` shows that 3000000000 raises `NumberFormatException`. The largest int, 2147483647, should still parse and list nothing, giving `header(Integer.MAX_VALUE) + LISTED`. Under the present tests, an input of 2147483647 could start throwing and no test would notice. With the new case it must produce "...more than 2147483647 entities:\n" and then the completion lines. That brackets the overflow on both sides.

None of the existing assertions change. `SCAN`, `DONE` and `LISTED` stay as they are, and the new helper only builds expectations, so the other tests keep comparing the same text. The edits are spread over five spots: the helper after the constants, the boundary tests after the list test, the clear tests after the clear test, the bare `le list` line in the threshold test, and the int-max test at the end of the class.

As examples: `run("le list 5")` should equal "[LumiaEntity] Scanning for loaded chunks with more than 5 entities:\n[LumiaEntity] Scanning complete.\n[LumiaEntity] To clear entities type '/le clear'\n". `run("le clear", "le list 1")` should start with the same header for 500, then "Scanning complete." alone, then the familiar threshold-1 list finding 5 entities.

@@ -23,6 +23,11 @@
 	private static final String SCAN = TAG + "Scanning for loaded chunks with more than 1 entities:\n" + TAG;
 	private static final String DONE = TAG + "Scanning complete.\n";
 	private static final String LISTED = DONE + TAG + "To clear entities type '/le clear'\n";
+
+	// Scan header without the trailing tag, for thresholds that no listed chunk line follows.
+	private static String header(int threshold) {
+		return TAG + "Scanning for loaded chunks with more than " + threshold + " entities:\n";
+	}
 
 	private static String run(String... console) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,12 +60,50 @@
 		assertEquals(list + list, run("le list 1", "le list 1"));
 	}
 
+	// The threshold is strict: chunk 0,0 holds 5 entities, so 5 lists nothing and 4 lists it.
+	@Test
+	public void thresholdEqualToTheChunkCountListsNothing() throws Exception {
+		assertEquals(header(5) + LISTED, run("le list 5"));
+		assertTrue(run("le list 4").startsWith(header(4) + TAG + "Found 5 entities."));
+	}
+
+	// With 0 both chunks qualify, the single item in chunk -1,0 included.
+	@Test
+	public void thresholdZeroListsEveryChunk() throws Exception {
+		String list = run("le list 0");
+		assertTrue(list.startsWith(header(0)));
+		assertTrue(list.contains("Found 5 entities."));
+		assertTrue(list.contains("Found 1 entities."));
+		assertTrue(list.endsWith(LISTED));
+	}
+
 	@Test
 	public void clearRemovesTheItemsAndKeepsTheOtherEntities() throws Exception {
 		// The later list still sees the pig and cow, 2 entities, which is above the threshold of
 		// 1. The clear output lacks the '/le clear' hint.
 		assertEquals(SCAN + "Cleared 5 entities. Approx: x=11, y=64, z=2\n" + DONE
 				+ SCAN + "Found 2 entities. Approx: x=0, y=0, z=0\n" + LISTED, run("le clear 1", "le list 1"));
+	}
+
+	// A second clear counts the pig and cow again but removes neither of them.
+	@Test
+	public void repeatedClearKeepsTheOtherEntities() throws Exception {
+		String second = SCAN + "Cleared 2 entities. Approx: x=0, y=0, z=0\n" + DONE;
+		assertTrue(run("le clear 1", "le clear 1", "le list 1")
+				.endsWith(second + SCAN + "Found 2 entities. Approx: x=0, y=0, z=0\n" + LISTED));
+	}
+
+	@Test
+	public void clearDoesNotCarryOverToALaterRun() throws Exception {
+		run("le clear 1");
+		assertEquals(SCAN + "Found 5 entities. Approx: x=11, y=64, z=2\n" + LISTED, run("le list 1"));
+	}
+
+	// Without a number clear uses 500 as well, so nothing is cleared and the later list finds all 5.
+	@Test
+	public void clearWithoutThresholdUsesTheDefaultAndRemovesNothing() throws Exception {
+		assertEquals(header(500) + DONE + SCAN + "Found 5 entities. Approx: x=11, y=64, z=2\n" + LISTED,
+				run("le clear", "le list 1"));
 	}
 
 	@Test
@@ -70,8 +113,10 @@
 
 	@Test
 	public void thresholdDropsSignsAndLettersAndDefaultsTo500() throws Exception {
-		// 'x' has no digits, so the default 500 applies; '-4x' keeps only 4.
+		// 'x' has no digits, so the default 500 applies, as it does with no number at all; '-4x'
+		// keeps only 4.
 		assertTrue(run("le list x").endsWith("more than 500 entities:\n" + LISTED));
+		assertTrue(run("le list").endsWith(header(500) + LISTED));
 		assertTrue(run("le list -4x").contains("more than 4 entities:\n" + TAG + "Found 5"));
 	}
 
@@ -81,4 +126,10 @@
 		// Server.run.
 		run("le list 3000000000");
 	}
+
+	// The largest int still parses; no chunk holds that many entities.
+	@Test
+	public void thresholdAtIntMaxListsNothing() throws Exception {
+		assertEquals(header(Integer.MAX_VALUE) + LISTED, run("le list 2147483647"));
+	}
 }
